An EXPAND request that lacks one of its four resource ids, or passes an id that is not a string array, makes the resource lookup throw on the service's worker thread. The exception is never caught: no broadcast is sent, the app goes down, and the stored status stays EXPANDING. The service should answer such a request like any other failed expansion, with ERROR_EXPANDING and an error broadcast. Today only LOAD has a helper that builds a correct request. Callers also need ready-made EXPAND, SAVE and CANCEL requests, and a LOAD request with a chosen maximum age, so they stop spelling action and extra names by hand.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. The comment above them already says the outcome: getStringArray throws Resources.NotFoundException for a missing id, "so callers must supply all four ids". Nothing enforces that. The four getStringArray calls sit right after the new PlaylistExpander is stored in the field, with no try around them, so the exception leaves onHandleIntent on the worker thread.

For an IntentService that is not a contained failure. An uncaught runtime exception on that thread takes the process down. At that point setStatus(EXPANDING) has already been committed to SharedPreferences, and no ERROR broadcast has been sent. So receivers wait for a PLAYLIST_EXPANDED or ERROR that never comes. Until the next request overwrites the stored value, isExpanding and isLoadingOrExpanding keep returning true.

The same thing happens when an id is non-zero but names something that is not a string array, for example a plain string resource or an id from another package. Validation alone does not cover that case, because only the lookup can tell.

A second gap adds to the first. createLoadIntent is the only factory. Anyone sending EXPAND, SAVE or CANCEL has to type the long action strings and extra keys themselves. A typo in one of the four *_RES_ID keys is exactly what produces the missing-id crash above. LOAD callers who want the 24-hour default, or any other maximum age, also have to build the intent by hand, because the existing factory always writes 0.

I want two guards in the service, one cheap and one complete. The cheap one comes right after the existing cancelled check. If any of the four ids is 0, the request ends with ERROR_EXPANDING and broadcastError(null, current.id), then returns. This check runs before the expander is created, so no half-set-up expander is left in the field for onDestroy or a later LOAD to inspect. I put it after the cancel check on purpose: a request that was already cancelled should still report CANCELLED_EXPANDING, as it does today.

The complete guard wraps the lookups and the expansion in a try that catches Resources.NotFoundException. In the catch I print the stack trace, following the file's IOException handlers, and leave playlist null. I don't add a status change or broadcast there. The decision code that follows already handles a null playlist. If the expander is not cancelled, a null playlist leads to ERROR_EXPANDING with playlistId. If a CANCEL reached the expander in the meantime, isCancelled() is true and the result is CANCELLED_EXPANDING. Reusing that path keeps a single place that decides the outcome, and keeps "cancel wins" intact.

I considered reading the four arrays before creating the expander, so that a failed lookup never puts anything in the field. I decided against it. Today the expander sits in the field while the arrays are read, so a CANCEL arriving then calls cancel() on it. If the reads came first, a CANCEL in that window would only set the cancelled flag. That flag is not checked again after the expansion, so the request would go on as if not cancelled. The current order is safer, and the try fits around it without moving anything.

The comment below the block, "A null expander means resources were unavailable...", needs an update. A failed lookup now leaves a non-null, uncancelled expander together with a null playlist. The comment should say that both cases end as ERROR_EXPANDING unless the expander was cancelled. The comment about the defaulting ids also needs rewriting, since the request is now rejected rather than left to throw.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and the current playlist has id "p1". Under the present lines, trackTypesResId is 0 and the expander is stored. The first three lookups succeed and getStringArray(0) throws. The stored status stays EXPANDING, nothing is broadcast, and the process ends. Under the new lines, the zero check catches it right away. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist still holds the old playlist, because it is only replaced on the success path.

A second case: all four ids are non-zero, but DESCRIPTIONS_RES_ID points at a string rather than an array. Today that lookup throws just as fatally. With the try in place, the exception is caught and playlist stays null. Provided no CANCEL arrived, the expander is not cancelled, and the result is the same ERROR_EXPANDING broadcast with PLAYLIST_ID "p1". The save step is skipped because it only runs inside the playlist != null branch.

For the factories I am adding a three-argument createLoadIntent(context, filename, maxAgeMillis). The existing two-argument method becomes a call to it with 0L, so existing callers get the same action, filename and MAX_AGE_MILLISECS of 0 as before. createExpandIntent takes the four ids and an optional save filename. When that filename is null or empty it adds neither FILENAME nor SAVE_AFTER_EXPANDING, so the request expands without saving. When it is non-empty it adds both, with the flag set to true. That also avoids the documented trap of a null filename with the flag set, which expands and then reports ERROR_SAVING. createSaveIntent sets the SAVE action and FILENAME. createCancelIntent sets only the CANCEL action, which onStartCommand acts on before queuing, and then stops the service.

All of these keep the existing action and extra strings character for character. Other code probably still sends raw intents, and the receivers read these same keys. The factories sit next to createLoadIntent and stay package-private like it, except getActionPrefix, which is already public. I don't rename or remove anything, and the class header gains two sentences: one about how malformed expansions are reported, and one about the create methods.

Some edge cases stay as they are. If no current playlist is set, the existing branch still reports ERROR_EXPANDING with no playlist id, before any id check. If resources is null, the expander is never created and the result is still ERROR_EXPANDING. A negative or otherwise non-zero bogus id is not rejected by the zero check, but the catch handles it. A NotFoundException thrown from inside expand() itself, if that can happen, would also land in the catch. That is acceptable, because it would mean the same kind of bad input.

A test should send EXPAND with each id missing in turn and check three things: an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID matches the current playlist, getStatus returning ERROR_EXPANDING afterwards, and getCurrentPlaylist unchanged. Another test should pass a non-array resource id and expect the same result. One more should cancel during an expansion with a bad id and still see CANCELLED_EXPANDING. For the factories, tests should check the action string and each extra. In particular, the two-argument createLoadIntent must still put 0L in MAX_AGE_MILLISECS, and createExpandIntent with a null save filename must carry no FILENAME and no SAVE_AFTER_EXPANDING extra.

@@ -2,10 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. LOAD reads a stored playlist file and, if its
  * timestamp is recent enough, makes it the shared current playlist. EXPAND builds a new playlist
- * from the current one and four string-array resources, and may then save it. SAVE writes the
+ * from the current one and four string-array resources, and may then save it; a missing or
+ * unknown resource id fails the request with ERROR_EXPANDING instead of throwing. SAVE writes the
  * current playlist to a file. Every step goes through setStatus, which keeps the status in a field
  * and in SharedPreferences so static helpers can read it without an instance. CANCEL is caught in
- * onStartCommand, so it can stop a running load or expansion.
+ * onStartCommand, so it can stop a running load or expansion. The static create methods build
+ * each request with the action and extras this service reads.
  */
 package com.IXVIVAN;
 
@@ -152,8 +154,8 @@
             String playlistId = null;
             if (current != null) {
                 playlistId = current.id;
-                // A missing resource id defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for it, so callers must supply all four ids.
+                // A missing resource id defaults to 0, which names no resource, so such a request
+                // is rejected below before any lookup. createExpandIntent always supplies all four.
                 final int filesResId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -168,28 +170,43 @@
                     this.broadcastError(null, current.id);
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // No expander is created, so nothing is left in the field for CANCEL,
+                    // onDestroy or a later LOAD to inspect.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, current.id);
+                    return;
+                }
                 else {
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         // The expander is stored in the field before it runs, so CANCEL or
                         // onDestroy can reach it during the expansion.
                         this.playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        final Playlist.PlaylistExpander expander = this.playlistExpander;
-                        // Metadata that expand does not take as arguments is copied from the
-                        // current playlist onto the expander.
-                        expander.subtitle = current.subtitle;
-                        expander.artwork = current.artwork;
-                        expander.author = current.author;
-                        expander.genre = current.genre;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final Playlist.PlaylistExpander expander = this.playlistExpander;
+                            // Metadata that expand does not take as arguments is copied from the
+                            // current playlist onto the expander.
+                            expander.subtitle = current.subtitle;
+                            expander.artwork = current.artwork;
+                            expander.author = current.author;
+                            expander.genre = current.genre;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves the playlist null, and the
+                            // checks below report it.
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // A null expander means resources were unavailable and no expansion ran. The
-                // playlist is then null, so the result is ERROR_EXPANDING rather than a cancel.
+                // A null expander means resources were unavailable and no expansion ran. A lookup
+                // that threw leaves the expander in place but the playlist null. Either way the
+                // result is ERROR_EXPANDING unless the expander was cancelled.
                 if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
                     if (playlist != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
@@ -360,10 +377,44 @@
     }
     
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A maximum age of 0 makes loadPlaylist accept the stored playlist whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a LOAD request that accepts the stored playlist only if it is at most maxAgeMillis
+     * old. A non-positive value accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent("com.IXVIVAN.Audioplayer_1595040831_fbc1e56ab4.PlaylistManager.action.LOAD", null, context, Audioplayer_1595040831_fbc1e56ab4_PlaylistManager.class);
         intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
-        // A maximum age of 0 makes loadPlaylist accept the stored playlist whatever its age.
-        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request carrying all four string-array ids. A null or empty saveFilename
+     * expands without saving; otherwise the expanded playlist is saved to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent("com.IXVIVAN.Audioplayer_1595040831_fbc1e56ab4.PlaylistManager.action.EXPAND", null, context, Audioplayer_1595040831_fbc1e56ab4_PlaylistManager.class);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.IXVIVAN.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the shared current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.IXVIVAN.Audioplayer_1595040831_fbc1e56ab4.PlaylistManager.action.SAVE", null, context, Audioplayer_1595040831_fbc1e56ab4_PlaylistManager.class);
+        intent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
     
@@ -394,6 +445,14 @@
     }
     
     /**
+     * Builds a CANCEL request. onStartCommand acts on it before any queued request is handled,
+     * and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.IXVIVAN.Audioplayer_1595040831_fbc1e56ab4.PlaylistManager.action.CANCEL", null, context, Audioplayer_1595040831_fbc1e56ab4_PlaylistManager.class);
+    }
+    
+    /**
      * Every action and broadcast name used in this class starts with this prefix.
      */
     public static String getActionPrefix() {
